The virtual sports Presenter only has separate pause and resume hooks. A screen that stays visible but needs a different subscription key must therefore pair them itself, in the right order. Offer a single Presenter call that moves to a new key, without requiring changes in existing implementations.

The header describes the Presenter as exposing only pause and resume hooks, which the View drives from its lifecycle. The subscription key enters through isResuming, and pausing takes no key. That suits a screen going to the background and returning, but not a visible screen whose key changes, since no lifecycle event occurs then. The sport and league tabs make such a change likely, although whether the key really follows the selected tab still has to be checked in the calling code.

Today the caller has to know that isPausing must come before isResuming with the new key. If it forgets the pause and moves from "football" to "tennis", the presenter gets isResuming("football") and then isResuming("tennis") with nothing in between, so the first subscription probably stays open. With restartWithSubscription("tennis"), the presenter gets isPausing() and then isResuming("tennis"), always in that order.

I give the method a body in the interface, built from the two existing hooks. An abstract method would force every Presenter implementation to change, and the body would probably be the same pair of calls each time. Adding an optional previous key to isResuming would alter a signature that implementations override. With a default body, an implementation that can swap keys more cheaply may still override it. The signatures of isPausing and isResuming stay as they are, so current callers are unaffected.

Two edge cases need care. The method always ends in the resumed state, so calling it while the screen is paused would start updates too early; the KDoc directs that case to isResuming. Passing the key already in use also restarts the presenter, because the interface keeps no record of the current key. The header sentence about the Presenter becomes false, so it has to mention the new call. A test with a recording Presenter should pin down that one call produces exactly one isPausing followed by one isResuming with the given key.

@@ -2,8 +2,9 @@
  * Defines the view–presenter contract for the virtual sports screen. The View lists everything the
  * presenter can ask it to render: sport and league tabs, upcoming events, markets per event,
  * result and market bottom sheets, the live/next state banner, country lists and the video stream.
- * The Presenter only exposes pause and resume hooks, so the View must forward its lifecycle to
- * them.
+ * The Presenter exposes pause and resume hooks, so the View must forward its lifecycle to them. It
+ * also offers a restart that moves a visible screen to another subscription key without a lifecycle
+ * change.
  */
 package gr.valdelor.sportsbook.interfaces
 
@@ -99,5 +100,16 @@
          */
         fun isResuming(subscriptionKey: String)
 
+        /**
+         * Moves a presenter that is already resumed to another subscription key, for a screen that
+         * stays visible while its key changes. It pauses first, so that the presenter can let go
+         * of the previous key, and then resumes with the given one. The presenter always ends up
+         * resumed, so while the screen is paused, wait and pass the new key to isResuming instead.
+         */
+        fun restartWithSubscription(subscriptionKey: String) {
+            isPausing()
+            isResuming(subscriptionKey)
+        }
+
     }
 }
